Both request parameter maps in MessageModel are assembled by hand with the same scaffolding: create a map, repeat the put call on a misspelled local for each of ten entries, return it. The key and value pairs, which are the only part that differs between the two requests, are hard to pick out and compare.

Remove that duplication so each method reads as little more than its list of parameters. This is a pure cleanup: method signatures, keys, values, insertion order and the kind of map callers receive must all stay exactly as they are.

Both buildPushParams and buildListParams do the same mechanical job. Each declares a local called hasmap, calls put on it ten times and returns it. The information a reader wants is which key goes with which value, yet every line begins with the same receiver and method name, and the misspelled local is repeated throughout both methods. Nothing is computed wrongly; the cost is in reading and in changing a parameter when a request changes.

The shared part is small and well defined: allocate a HashMap, insert the pairs in order, hand it back. I want that in one place, so I am adding a private static paramsOf that takes alternating keys and values and fills a new map. Each public method then becomes a return of paramsOf with one pair per line, so the argument list reads like a table of the request's parameters.

The lighter option is to rename the local and leave the put calls alone. That fixes the spelling but touches nearly as many lines and leaves the same create, fill and return sequence in both methods. A chained builder class would also work, but it needs more code than it saves for two private uses. The collection factories in newer Java versions are a poor fit: their maps are unmodifiable and reject nulls, while callers today get an ordinary HashMap. The code that sends the requests may well add entries of its own to the map, so I keep it mutable and freshly created on each call.

The price of a varargs list is that the compiler no longer checks that every key has a value. With an odd number of arguments the loop reads one position past the end of the array and throws ArrayIndexOutOfBoundsException, so a forgotten value fails on the first call instead of sending a shifted map. Because the helper is private, and both of its calls are written out with literal keys, one pair per line, I consider that enough and add no separate check.

Take buildListParams with time "1700000000000" and type "1". At present the map has ten entries, among them page "20", time "1700000000000" and type "2", because the method puts the literal "2" and never reads its type argument. With paramsOf the literal "2" is still what stands beside the type key, so the result is equal. The mismatch looks odd, all the more since MessagePresenter passes "1" there, but the server probably depends on what is sent today. Making the argument count would change the request, so it does not belong in a cleanup.

For buildPushParams with sendTime "0" and type "2", the present lines put sendtime "0" and type "2", and the new ones pass the same two pairs. Here the type argument really is used, and that stays so. The entries derived from d keep their expressions untouched, so uniquecode and tokenuuid still come from the same Date value, and the comment saying so remains true where it stands. The page entry is still AppConfig.maxCount turned into a string, and flag is still mFlag.

Order deserves a moment, since these maps feed requests. HashMap promises no iteration order, but keys that land in the same bucket can come out in the order they went in. I therefore keep every pair in its present position, and the loop inserts from first to last, so each map is built by the same sequence of put calls on a default-sized HashMap. A null sendTime or time also behaves as before: it is one element among many in the argument array, and HashMap accepts it as a value.

One small shift is that all values are now evaluated before the map is allocated, rather than between put calls. The expressions are still evaluated left to right in their present order, and none of them reads the map, so a caller cannot tell the difference. If one of them throws, the exception leaves the method just as it does now.

A test should pin the complete list map for a given time, comparing it with an expected map of ten entries, including type "2" when "1" is passed. It should also check that two calls return separate, modifiable maps. For the push map, the key set and the sendtime and type values are the useful assertions; the rest, apart from the fixed siteid, version and clienttype, depends on the clock and on application settings, so checking it probably needs an Android test environment.

@@ -32,6 +32,15 @@
         }).compose(ThreadTransformer.threadTransformer());
     }
 
+    // Fills a new map from alternating keys and values, in the order they are given.
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public Map<String, String> buildPushParams(String sendTime, String type) {
         Date d = new Date();
         String deviceId = AppConfig.getDeviceId();
@@ -39,21 +48,20 @@
         // has been stored yet.
         String mFlag = SpUtils.getInstance().getString("message", "-1");
 
-        Map<String, String> hasmap = new HashMap<>();
-        hasmap.put("siteid", "fc803a62321a4e5781d60a68cc51a593");
-        hasmap.put("version", "4.0.4");
-        hasmap.put("clienttype", "3");
-        hasmap.put("uuid", deviceId);
+        return paramsOf(
+                "siteid", "fc803a62321a4e5781d60a68cc51a593",
+                "version", "4.0.4",
+                "clienttype", "3",
+                "uuid", deviceId,
         // The same Date value feeds uniquecode and the token digest, so the two are computed from
         // the same timestamp.
-        hasmap.put("uniquecode", d.getTime() + "");
-        hasmap.put("tokenuuid", DigestUtil.digest(d.getTime() + "SALT_PLACEHOLDER" + deviceId));
-        hasmap.put("sendtime", sendTime);//发送时间
-        hasmap.put("type", type);
+                "uniquecode", d.getTime() + "",
+                "tokenuuid", DigestUtil.digest(d.getTime() + "SALT_PLACEHOLDER" + deviceId),
+                "sendtime", sendTime,//发送时间
+                "type", type,
         // Page size comes from AppConfig.maxCount rather than from a fixed literal.
-        hasmap.put("page", AppConfig.maxCount + "");
-        hasmap.put("flag", mFlag);
-        return hasmap;
+                "page", AppConfig.maxCount + "",
+                "flag", mFlag);
     }
 
     /**
@@ -61,17 +69,16 @@
      */
     public Map<String, String> buildListParams(String time, String type) {
         //请求参数封装，根据不同请求封装为Map
-        Map<String, String>  hasmap = new HashMap<>();
-        hasmap.put("resourceid", "12acc0915eb64c579f20278d60bbc042");
-        hasmap.put("page", "20");
-        hasmap.put("type", "2");
-        hasmap.put("topid", "0");
-        hasmap.put("orderid", "");
-        hasmap.put("ordertype", "");
-        hasmap.put("time", time);
-        hasmap.put("flag", "");
-        hasmap.put("isbanner", "");
-        hasmap.put("limitstart", "");
-        return hasmap;
+        return paramsOf(
+                "resourceid", "12acc0915eb64c579f20278d60bbc042",
+                "page", "20",
+                "type", "2",
+                "topid", "0",
+                "orderid", "",
+                "ordertype", "",
+                "time", time,
+                "flag", "",
+                "isbanner", "",
+                "limitstart", "");
     }
 }
